The alarm printers can contradict themselves. Each one prints a "Number of Vars" line and then lists the variables, but if the alarm's variables change while the listing is being written, the number and the list disagree, and a variable that is still on the alarm can be missing from the output. Alarms, templates, dispositions, MIB data and trap data are all affected. The number shown should always match the variables listed under it, and writing the listing should not cause entries to be skipped. Output for an object that does not change must stay exactly as it is.

Each of the five printers does the same two things at the end of its own fields. It prints "Number of Vars" from alarmVariables.size(), and then it starts a separate walk with alarmVariables.elements() and passes each entry to printVar. Those are two independent reads of a collection that belongs to the alarm object, and nothing ties the result of one to the result of the other.

The gap between the two reads is not small. The count goes out first, and then every step of the walk is separated from the next by a full printVar call, which writes to the console. So the enumeration stays open over the live collection for as long as the whole listing takes to print. Any change in that time shows up as a wrong listing, a wrong count, or both.

For the test programs this rarely matters, since they probably print an object that nothing else touches. But printAlarm and printVar are also called from HSMViewController, which is not a test. A view controller probably handles alarms that other code can still update, so I cannot assume the collection holds still there. I have not checked which threads are involved, and the fix should not depend on the answer.

Removal is the worse case. Suppose alarmVariables is index based, as a Vector is, and holds A, B and C. The present lines print 3, then A. If A is removed while A is being printed, B moves to position 0 and C to position 1, and the enumeration continues at position 1. The listing is therefore A and C under a count of 3. B is still on the alarm but never appears, and nothing in the output hints at it. If the entries are gathered before the count is written, the same removal comes too late to matter: the count is 3 and the listing is A, B, C.

Growth gives the opposite mismatch. With A and B present the printer writes 2, and if D is appended during the listing the enumeration reaches it, so three variables appear under a count of 2. With the entries gathered first, the output is 2 followed by A and B. D is absent, which is right for the moment the entries were read, and the output agrees with itself.

So the cause is that the count and the listing have different sources, and that console output happens inside the walk. The fix is to walk the collection once with no output in the loop, keep the entries in a local Vector, and take both the number and the listing from that Vector. Since all five printers share the flaw and the code for it, I want this in one private helper, printVars, rather than five copies of a slightly longer loop. Each printer then makes a single call where the count line used to be.

I considered simpler repairs. Printing the count after the loop would make it match, but it moves a line of output and still lets the walk skip B. Holding a lock on alarmVariables during the listing would work only if the collection locks on itself, and it would make whoever updates the alarm wait for the console. Cloning the collection ties the code to its concrete type. The printers already rely on elements(), so handing that Enumeration to the helper asks nothing new of the collection and works whatever its declared type is.

This does not make the read atomic, and the comments should not claim that it does. A change can still land during the gathering loop, and a removal between hasMoreElements() and nextElement() could probably still throw from the enumeration. That window now covers only a few calls in memory instead of a whole listing on the console. The agreement between the count and the listing, on the other hand, holds in every case, because both are read from a Vector that no other code can reach.

The helper keeps the AlarmVariable references and not copies of them. If another part of the program alters a variable's own value during printing, the output can still show the new value. That is a different question from which variables are listed, and copying the objects would mean deciding how deep to copy their values, so I leave it alone and say so in the helper's comment.

The failure behaviour deserves some care. The cast to AlarmVariable stays in the printing loop, so a foreign element still throws ClassCastException partway through the listing, after the count, and the comment that says so moves along with the cast. A null alarmVariables still fails at the same point, after the object's own fields and before any count, because calling elements() on it takes the place of calling size(). The count text keeps its exact label and spacing, and the blank line in front of each variable comes from printVar as before. For an object that does not change, the output is the same line for line.

The comment at the top describes each print method as walking the collection and handing each entry straight to printVar. That would no longer describe the order of events, so I reword it to say that the entries are gathered first and that the count comes from them. The only new dependency is java.util.Vector, which sits next to the existing Enumeration import and fits the raw collection style used here.

A test can pin this down without threads. It can replace System.out with a stream that removes the first variable from the alarm as soon as that variable's first line is written, then count the "Var type:" lines and compare them with the printed number. With three variables the present code gives 3 and two entries, assuming an index-based collection, and the new code should give 3 and three. A second case should append a variable during the listing, and a third should print an unchanged object with no variables and expect a count of 0 and no entries. Running the first case through all five printers guards against one of them keeping its own loop.

@@ -1,8 +1,10 @@
 /*
  * Prints alarm-related objects to standard output as labelled, indented lines, and builds sample
  * alarm variables for tests. Each print method writes a header and its object's own fields. It
- * then walks the object's alarmVariables collection through elements() and hands each entry to
- * printVar, which is the one place variables are formatted. The create methods return fresh
+ * then gathers the entries of the object's alarmVariables collection through elements(), prints
+ * how many it gathered, and hands each of them to printVar, which is the one place variables are
+ * formatted. The count and the listing therefore always agree, even if the collection changes
+ * while the lines are being written. The create methods return fresh
  * AlarmVariable objects of type 1 that tests can pass to those printers. No state is kept between
  * calls.
  */
@@ -16,6 +18,7 @@
 import com.novell.managewise.am.base.AlarmVariable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 * This class is a collection of high level utility functions for the
@@ -39,14 +42,7 @@
         System.out.println("   category:       " + a.alarm_category);
         System.out.println("   type:           " + a.alarm_type);
         System.out.println("   owner:          " + a.owner);
-        System.out.println("   Number of Vars: " + a.alarmVariables.size());
-
-	// Every element must be an AlarmVariable, or the cast throws ClassCastException partway
-	// through the output.
-	for (Enumeration e = a.alarmVariables.elements(); 
-       		e.hasMoreElements() ;) {
-            printVar((AlarmVariable)e.nextElement());
-	}
+        printVars(a.alarmVariables.elements());
     }
 
   /**
@@ -74,6 +70,28 @@
               		Byte.toString(((byte[])var.var_auxValue)[i]));
 	} else
             System.out.println("        Var Aux value:    " + var.var_auxValue);
+    }
+
+  /**
+   * Prints the "Number of Vars" line and then each variable through printVar. All entries are
+   * gathered before anything is written, and both the count and the listing come from that one
+   * gathered list, so they agree even if the alarm gains or loses variables during the output.
+   * Only the list is fixed: the AlarmVariable objects in it are the alarm's own, not copies.
+   */
+  private static void printVars (Enumeration e)
+    {
+        // Keep output out of this loop. Writing to the console between two calls to
+        // nextElement() gives the collection time to shift, and an entry could be skipped.
+        Vector vars = new Vector();
+        while (e.hasMoreElements())
+            vars.addElement(e.nextElement());
+
+        System.out.println("   Number of Vars: " + vars.size());
+
+        // Every element must be an AlarmVariable, or the cast throws ClassCastException partway
+        // through the output.
+        for (int i = 0; i < vars.size(); i++)
+            printVar((AlarmVariable)vars.elementAt(i));
     }
 
   /**
@@ -123,12 +141,7 @@
         System.out.println("   type:           " + a.alarm_type);
         System.out.println("   state:          " + a.state);
         System.out.println("   severity:       " + a.severity);
-        System.out.println("   Number of Vars: " + a.alarmVariables.size());
-
-        for (Enumeration e = a.alarmVariables.elements();
-                        e.hasMoreElements() ;) {
-            printVar((AlarmVariable)e.nextElement());
-        }
+        printVars(a.alarmVariables.elements());
     }
 
 
@@ -144,12 +157,7 @@
         System.out.println("   type:           " + disp.alarm_type);
         System.out.println("   state:          " + disp.state);
         System.out.println("   severity:       " + disp.severity);
-        System.out.println("   Number of Vars: " + disp.alarmVariables.size());
-
-        for (Enumeration e = disp.alarmVariables.elements();
-                        e.hasMoreElements() ;) {
-            printVar((AlarmVariable)e.nextElement());
-        }
+        printVars(disp.alarmVariables.elements());
         System.out.println("\n*********Additional Disposition Attributes***********");
         System.out.println("archiveInDatabaseOption:   " + disp.archiveInDatabaseOption);
         System.out.println("launchType:                " + disp.launchType);
@@ -170,12 +178,7 @@
         System.out.println("   generator_type: " + mibData.alarm_generator_type);
         System.out.println("   category:       " + mibData.alarm_category);
         System.out.println("   type:           " + mibData.alarm_type);
-        System.out.println("   Number of Vars: " + mibData.alarmVariables.size());
-
-        for (Enumeration e = mibData.alarmVariables.elements();
-                        e.hasMoreElements() ;) {
-            printVar((AlarmVariable)e.nextElement());
-        }
+        printVars(mibData.alarmVariables.elements());
     }
 
   /**
@@ -190,12 +193,7 @@
         System.out.println("   type:           " + a.alarm_type);
         System.out.println("   state:          " + a.state);
         System.out.println("   severity:       " + a.severity);
-        System.out.println("   Number of Vars: " + a.alarmVariables.size());
-
-        for (Enumeration e = a.alarmVariables.elements();
-                        e.hasMoreElements() ;) {
-            printVar((AlarmVariable)e.nextElement());
-        }
+        printVars(a.alarmVariables.elements());
     }
 
 }
